When the category request on the distribution goods screen fails, the failure is only logged. The view hears nothing, and nothing asks for the categories again, so they stay missing until some caller happens to request them once more, even while the goods list keeps loading normally.

Let the screen recover by itself. After a failed category load, the next goods list request should also fetch the categories again, using the flag last asked for. Goods list behaviour must stay as it is, and no additional category request should go out when the last category reply was good or one is still pending.

The presenter handles two independent requests. getCategoryList hands its flag to the repository and forgets it, and getGoodsListInfo hands over its bean and does nothing more. When a category reply comes back under task id 3, only a usable GsCategoryListNewBean leads to a call on the view. Any other outcome ends there, and the comment in that branch says outright that the view cannot tell that loading categories failed.

The cause is that the presenter keeps no state about the category request. Once the reply has been dealt with, neither the flag nor the outcome survives, so no later call can make up for a failure. The goods list is better off, because a failed request there gives loadError and the screen has something to react to. A user who refreshes the goods after a brief network problem probably gets the goods back but not the categories.

The direct answer would be a failure callback on the view next to getCategoryListSuccess. That means a new method on GsDistributionGoodsListView and a decision in every implementer about what to show. The presenter already has all it needs to recover without that: it sees the failure, and it sees the next goods list request, which is a natural sign that the user is still on the screen and wants data. Retrying at that moment needs no new call from the screen. The activity creates the presenter with just itself as argument, and that constructor stays as it is.

I also considered resending straight from onNetResult when the failure arrives. That could loop for as long as the server or the network is down, and it would need a counter or a delay to be safe. Tying the retry to getGoodsListInfo limits it by construction: one goods list call causes at most one category request.

Two fields are enough. lastCategoryFlag holds the argument of the latest getCategoryList call, and categoryListFailed says whether the last category reply left the view without a list. getCategoryList stores the flag and clears the marker before it calls the repository. Since the retry goes through the same method, the marker is already false while the retry is pending, so several goods list calls in quick succession, as paging might produce, do not pile up category requests.

Take getCategoryList("1") followed by a failed reply and then getGoodsListInfo(bean). Today the repository receives the category request with "1", then the goods request, and nothing else. With the change, the failed reply sets categoryListFailed to true, and the goods call sends the goods request first and then the category request with "1" again. If that second reply is good, the marker goes back to false, the view gets getCategoryListSuccess, and the next getGoodsListInfo sends only the goods request. If the first reply had been good, the repository would see exactly the two calls it sees today.

In the reply handling I set the marker to true on entering case 3 and clear it only where a bean is really handed over. That covers a failed result, missing data and the null bean branch with one assignment, instead of repeating it in each. I clear it just before getCategoryListSuccess, not after, so that a view which reacts to the categories by asking for goods at once does not set off a needless retry. If two category requests overlap, the reply that arrives last decides the marker, and a retry always uses the newest flag. The worst outcome there is one superfluous request or one missed retry, which I accept over tracking each request.

Callers will notice one thing: getCategoryListSuccess can now arrive after a goods list request that the screen did not pair with a category request. The view already has to accept that callback at any time, because the presenter sets no order between the two replies, so I expect no trouble, though it is worth checking that the activity does not reset a chosen category in it. The comment at the top of the file and the one on the null bean also need to change, since both describe failure as the end of the matter.

A test should use a mocked repository and pin down four cases: a failed category reply followed by a goods call resends the same flag once; a second goods call before the retry is answered sends no further category request; a good reply leads to no resend; and a goods call made before any category request sends only the goods request. It should also check that the goods request goes out first and receives the bean unchanged.

@@ -4,8 +4,10 @@
  * id: 1 for the goods list and 3 for the category list. For the goods list, a successful reply
  * gives getGoodsListSuccess with the inner DataBean, a null bean gives noData, and a failed
  * request gives loadError plus a statistics log. The category list only ever reaches the view on
- * success; its failure is logged, but the view is not told. The presenter sets no order between
- * the two calls.
+ * success; its failure is logged, but the view is not told. Instead the presenter remembers the
+ * failure and sends the category request again, with the flag last asked for, right after the
+ * next goods list request. Apart from that retry the presenter sets no order between the two
+ * calls, and it never orders their replies.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.distributiongoods.presenter;
 
@@ -27,19 +29,38 @@
      */
     private GsDistributionGoodsRepository repository;
 
+    /**
+     * The flag of the latest category request, kept so that a failed request can be repeated.
+     */
+    private String lastCategoryFlag;
+
+    /**
+     * True when the last category reply brought no usable list and no new request has been sent
+     * since then.
+     */
+    private boolean categoryListFailed;
+
     public GsDistributionGoodsPresenter(SuningLsyBaseActivity baseContext) {
         repository = new GsDistributionGoodsRepository(this, baseContext);
     }
 
     /**
-     * categoryFlag is passed through unchanged.
+     * categoryFlag is passed through unchanged. It is also remembered for a later retry, and
+     * an earlier failure counts as settled once the new request goes out.
      */
     public void getCategoryList(String categoryFlag) {
+        lastCategoryFlag = categoryFlag;
+        categoryListFailed = false;
         repository.getCategoryList(categoryFlag);
     }
 
+    /**
+     * Requests the goods list. If the last category request failed, it is sent again after the
+     * goods request, so that a refresh of the goods also brings back missing categories.
+     */
     public void getGoodsListInfo(GsDistributionListReqBean bean) {
         repository.getGoodsListInfo(bean);
+        resendFailedCategoryList();
     }
 
     @Override
@@ -64,11 +85,14 @@
                     break;
                 //查询类目列表
                 case 3:
+                    // Counts as failed until a usable list is handed to the view below.
+                    categoryListFailed = true;
                     if (result != null && result.isSuccess() && result.getData() != null) {
                         GsCategoryListNewBean listBean = (GsCategoryListNewBean) result.getData();
                         // A null category bean, like a failed request, makes no call on the view
-                        // at all, so the view cannot tell that loading categories failed.
+                        // at all; categoryListFailed stays set and the next goods request retries.
                         if (GeneralUtils.isNotNull(listBean)) {
+                            categoryListFailed = false;
                             mvpView.getCategoryListSuccess(listBean);
                         }
                     } else {
@@ -77,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * Repeats the latest category request if it failed. getCategoryList clears the failure, so
+     * further goods requests send nothing more while the retry is pending.
+     */
+    private void resendFailedCategoryList() {
+        if (categoryListFailed) {
+            getCategoryList(lastCategoryFlag);
+        }
+    }
 }
